When the inspection check posts a row to EBS and that post fails, whether it throws, returns success false or returns a processStatus other than SUCCESS, the whole run stops. Every later row waits for the next scheduled run, even rows that have nothing to do with the failed one. One stubborn transaction can therefore hold back every stock behind it indefinitely. Operators should be able to switch on a mode, through the system config key inspection_continue_on_failure set to "true", in which a failed post is still recorded as a failure but the run carries on with the remaining rows. Without the setting, the current stop-at-first-failure behaviour stays.

The task's execute method first collects stocks with status "5". It fetches a token and asks geTransactions for their inspection rows. It then loops over the returned rows and posts one wmsDevProc request per row. Inside the loop each branch, ACCEPT and reject, has three failure exits: the catch around the post, the check on the envelope's success flag, and the check on the first row's processStatus. Each exit inserts a TEbsRecord with result "-1" and then executes `return;`, so the method ends. The execute Javadoc states this directly: one failed step ends the whole run, and stocks after it wait for the next run.

This design causes a problem. The rows come back in whatever order EBS returns them, and a row that EBS keeps rejecting probably comes back in the same place on every run. Every row after it is never attempted. Those stocks stay at status "5" for as long as the bad row exists, although their own transactions might go through without trouble. The record table shows only the one failure, so nothing points at the stocks that were held back.

I want the skip behaviour to be opt-in and not a new default. The current early stop may be intentional, for example to avoid hammering EBS when it is down. Once the token and geTransactions calls have succeeded, though, a per-row failure is much more likely to be specific to that row. The file already reads its settings through configService.selectConfigByKey ("token_ip", "ebs_ip", "organizationId"), so a config key fits the class better than a method parameter. It also leaves the no-argument execute() untouched, which is what the existing test and the scheduler call. I read the key once, just before the loop, into a local boolean continueOnFailure. I compare it with "true".equals(...) so that an unset key, or whatever selectConfigByKey yields for a missing key, counts as false. A change to the setting then applies from the next run on. Doing the lookup inside the loop would be consistent with how ebs_ip is re-read each time, but one run would be less predictable if the value changed partway through.

At each of the six failure exits, the plain `return;` becomes a check: if continueOnFailure is false, return as today; otherwise `continue;` with the next row. The record with "-1" is still inserted first in every case, so the audit trail is identical in both modes. The `continue` inside the catch block is legal because the catch sits inside the for loop's body. In every case the stock update is skipped for the failed row, so that stock keeps status "5" and is picked up again next run. That matches what happens to it today.

The failure scope stays narrow. A failure in the token call or in geTransactions still throws out of execute as before, because those happen before the loop and the new flag is not consulted there. The `.get(0)` on selectStock for an unmatched poLineLocationId still throws and ends the run. So does the missing-processStatus NullPointerException, and so does unboxing a missing success flag. Those are exceptions, not the recorded "-1" exits, and the task is only about recorded failures. The Javadoc says explicitly that token and geTransactions failures always end the run.

Several comments become false and need mending. The execute Javadoc now describes both modes and names the key, since operators must set it by that name. The comment in the ACCEPT catch says the run returns and the remaining rows are skipped. It now says that happens unless continueOnFailure is set, and that otherwise only this stock keeps status "5". The processStatus comment says any other value "ends the run". The reject-branch catch comment says the remaining rows wait for the next run. Both get the same qualification. The success-flag comment only says it is handled like a transport failure, and that stays true.

One edge case: two geTransactions rows may share a poLineLocationId. If the first fails in continue mode, the second selects the same stock, which still has status "5", and tries again with its own transaction. Today the second row would never be reached. I think a second attempt is reasonable, because it is a different transaction. Also, the comparison is case-sensitive, so "TRUE" or "yes" leaves the old stop behaviour in place. I prefer that strictness over guessing.

Here is an example with two rows: row A's post returns success false, and row B is an ACCEPT whose post returns processStatus SUCCESS. Under the present lines, A gets a "-1" record and execute returns. B is never posted, and its stock stays at "5". Under the new lines with the key unset, the outcome is exactly the same. With the key set to "true", A gets its "-1" record, the loop continues, B gets a "0" record, and B's stock moves to status "0".

A second example: a single reject row whose post throws. In both modes one "-1" record with an empty response text is written and the stock keeps status "5". The loop has nothing left, so continuing and returning end the same way.

A test should pin down both modes with a mocked configService and HttpUtils. With the key absent, the first failing row must stop the loop, so the second stock's updateTMiStock is never called. With "true", the second stock must be updated and there must be exactly one "-1" and one "0" record. It should also check that a geTransactions exception still propagates out of execute even when the key is "true".

@@ -56,8 +56,10 @@
     private ISysConfigService configService;
 
     /**
-     * Scheduled entry point. One failed step below ends the whole run, and stocks after it wait for
-     * the next run.
+     * Scheduled entry point. By default one failed wmsDevProc post ends the whole run, and stocks
+     * after it wait for the next run. When the config key inspection_continue_on_failure is "true",
+     * a failed post is still recorded with "-1" but the run goes on with the next row. Failures in
+     * the token or geTransactions calls always end the run.
      */
     public void execute() throws Exception {
 
@@ -89,6 +91,10 @@
         // Each row is one inspection transaction. Stocks for which no row comes back are not
         // touched and keep status "5".
         List<JSONObject> dataGeTransactions = JSON.parseArray(resultJsonGeTransactions.getString("rows"), JSONObject.class);
+
+        // Read once per run, so a change to the setting applies from the next run on. Anything
+        // other than exactly "true", including an unset key, keeps the stop-at-first-failure mode.
+        boolean continueOnFailure = "true".equals(configService.selectConfigByKey("inspection_continue_on_failure"));
 
         // 3. 发送到EBS 进行 检验交货
         for (JSONObject dataGeTransaction : dataGeTransactions) {
@@ -127,9 +133,13 @@
                             inspectedStock.getShelvesNum()
 
                     ));
-                    // A failed post is recorded with "-1" and returns, so the remaining rows are
-                    // skipped and their stocks stay at status "5" until the next run.
-                    return;
+                    // A failed post is recorded with "-1". Unless continueOnFailure is set, the
+                    // run returns, so the remaining rows are skipped and their stocks stay at
+                    // status "5" until the next run; otherwise only this stock keeps status "5".
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    continue;
                 }
 
                 System.out.println(resultWmsDevProc);
@@ -151,7 +161,10 @@
                     // A success flag of false in the reply envelope is handled like a transport
                     // failure. If the field is missing, getBoolean yields null, and unboxing it
                     // for the negation throws.
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    continue;
                 }
 
                 // Only the first row of obj.rows is read, since the request carried exactly one
@@ -159,7 +172,8 @@
                 JSONObject resultJsonWmsDevProc = (JSONObject) JSON.parseObject(resultWmsDevProc).get("obj");
                 JSONObject dataWmsDevProc = JSON.parseArray(resultJsonWmsDevProc.getString("rows"), JSONObject.class).get(0);
                 // processStatus must equal SUCCESS exactly; any other value is recorded with "-1"
-                // and ends the run. A missing processStatus throws here.
+                // and ends the run, or moves on to the next row when continueOnFailure is set.
+                // A missing processStatus throws here.
                 if (!dataWmsDevProc.getString("processStatus").equals("SUCCESS")) {
                     // 记录到数据库中
                     tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsDevProc",
@@ -174,7 +188,10 @@
                             inspectedStock.getProduclotid(),
                             inspectedStock.getShelvesNum()
                     ));
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    continue;
                 }
                 // 记录到数据库中
                 tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsDevProc",
@@ -219,9 +236,12 @@
                             inspectedStock.getProduclotid(),
                             inspectedStock.getShelvesNum()
                     ));
-                    // Same early exit as in the accept branch: the attempt is recorded with "-1"
-                    // and the remaining rows wait for the next run.
-                    return;
+                    // Same exit as in the accept branch: the attempt is recorded with "-1" and,
+                    // unless continueOnFailure is set, the remaining rows wait for the next run.
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    continue;
                 }
 
                 System.out.println(resultWmsDevProc);
@@ -240,7 +260,10 @@
                             inspectedStock.getProduclotid(),
                             inspectedStock.getShelvesNum()
                     ));
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    continue;
                 }
 
                 // As in the accept branch, only the first returned row is checked.
@@ -260,7 +283,10 @@
                             inspectedStock.getProduclotid(),
                             inspectedStock.getShelvesNum()
                     ));
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
+                    continue;
                 }
                 // 记录到数据库中
                 tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsDevProc",
